The tag grid only honours the selected position it was opened with. If the user taps another tag and the view is then rebuilt, for example after a rotation, the grid goes back to marking the original tag, although the tap has already been reported. The grid also always opens at the top, so a selected tag further down a long list may be out of sight.

The most recently tapped tag should stay selected across recreation, and the grid should open with the selected tag in view. A scroll position the user has reached afterwards must not be overridden.

The selection has a single source today: onViewCreated reads key_select_position from the arguments and hands the value to MoreAnchorTagAdapter. onItemClick posts the item and its position to tagSelectLiveData, but the fragment keeps nothing for itself. Every new view therefore starts from the position the fragment was opened with, however many taps came after it. The second gap is in the same method: a GridLayoutManager is created and the list is set, but nothing moves the grid, so its first layout starts at position 0.

Take a list of 30 tags opened with position 2. The user taps position 17, and the pair with 17 goes to the view model. After a rotation, the present code calls getInt on the arguments again, gets 2 and builds the adapter with 2. With the new code, onItemClick stores 17 in a selectPosition field, onSaveInstanceState writes 17, and onCreate of the new fragment instance reads 17 back, so the adapter is built with 17.

The field has to be filled in onCreate rather than onViewCreated. A fragment instance can outlive its view, for instance on the back stack, and then only the view is built again. If onViewCreated still did the reading, it would overwrite the remembered tap with the argument in exactly that case. onCreate runs once per instance, so the field survives a view rebuild by itself, and the saved state covers the case where the instance is replaced too. The argument stays as the fallback for a first opening and for saved state that lacks the key.

A shorter route would be to write the tapped position back into the arguments, since the framework keeps those with the fragment. I prefer not to, because the arguments then stop describing how the fragment was opened, and the write would silently do nothing when there are no arguments. Reading the selection back from tagSelectLiveData is also possible, but that object is scoped to the activity and is not restored after process death. It could also hold a choice made from a different list. A saved integer owned by the fragment has neither problem.

For the second gap, I call scrollToPosition on the layout manager once the list has been set. Called before the first layout, it makes that layout begin at the requested row. With 30 tags and position 17, the grid currently opens on positions 0 to 2; with the new code it opens on the row holding 15, 16 and 17. When too few rows follow to fill the height, the layout manager fills upwards, so a selection near the end leaves no blank space, and a list that fits entirely looks as it does now. The cost is that a selected tag in the second row of a long list puts the first row just above the visible area. I accept that, because avoiding it means measuring after layout.

The scroll must happen only once. RecyclerView restores its own scroll position when its view state is restored, and a user who has scrolled away from the selection should return to where they were. I therefore keep a revealPending flag, which onCreate sets only when there is no saved state and which is cleared at the first attempt. A rebuilt view on the same instance finds it false, and so does an instance created from saved state.

The position comes from outside, so it needs a range check before it drives a scroll. The caller I know of passes a value called checkedId together with its tags, and it may well be -1 when nothing is checked. Only positions from 0 up to but not including the tag count lead to a scroll: with 30 tags, 29 is accepted, while 30 and -1 leave the grid at the top. A missing list counts as 0 tags, so it never scrolls. The adapter still receives the raw value, as it does today. RecyclerView.NO_POSITION is -1, so using that constant keeps the default for an absent key or absent arguments.

In onItemClick I store the position before posting to the view model. Setting a LiveData value can run observers immediately, and one of them may probably take this fragment off the screen, so its own state should be settled first. The posted pair is unchanged, including the case where the item is not an AnchorTagBean. The comment on newInstance names onViewCreated as the only reader of the keys, which stops being true, so it has to mention onCreate as well.

A test should open the fragment at 2, tap 17, recreate it and check that the adapter is built with 17. It should do the same without a tap and expect 2. For scrolling, it should check that position 17 is visible on first opening, that -1 and 30 leave a list of 30 tags at the top, and that a manual scroll survives recreation. How MoreAnchorTagAdapter moves its mark during a tap on a live grid is its own concern and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of anchor tags, three per row, and reports the user's choices through the
- * activity-scoped LiveCardViewModel rather than callbacks. The selected position and the tag list
- * come from the arguments written by newInstance. Tapping a tag posts the tag and its position to
- * tagSelectLiveData, and the close icon posts true to likeLiveData.
+ * activity-scoped LiveCardViewModel rather than callbacks. The tag list and the initially selected
+ * position come from the arguments written by newInstance; a tapped position replaces the initial
+ * one and is kept when the fragment is recreated. The grid opens with the selected tag in view.
+ * Tapping a tag posts the tag and its position to tagSelectLiveData, and the close icon posts true
+ * to likeLiveData.
  */
 package com.dorvarex.guestclient.live
 
@@ -30,6 +32,22 @@
     private var tagAdapter: MoreAnchorTagAdapter? = null
     private var viewModel: LiveCardViewModel? = null
 
+    // The last tapped position, or the one from the arguments until a tag is tapped.
+    private var selectPosition = RecyclerView.NO_POSITION
+
+    // True until the first grid has been given the chance to scroll to the selected tag.
+    private var revealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // NO_POSITION is used both when the key is absent and when there are no arguments at all.
+        val initialPosition = arguments?.getInt("key_select_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        selectPosition = savedInstanceState?.getInt(STATE_SELECT_POSITION, initialPosition)
+            ?: initialPosition
+        revealPending = savedInstanceState == null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more_anchor_tag, container, false)
     }
@@ -44,16 +62,16 @@
             // fragment.
             viewModel?.likeLiveData?.value = true
         }
-        // -1 is used both when the key is absent and when there are no arguments at all.
-        val selectPosition = arguments?.getInt("key_select_position", -1) ?: -1
         val tagData = arguments?.getParcelableArrayList<AnchorTagBean>("key_tag_data")
         tagAdapter = MoreAnchorTagAdapter(selectPosition)
         tagAdapter?.setOnItemClickListener(this)
+        val gridLayoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.rv_anchor_tag).adapter = tagAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_anchor_tag).layoutManager = GridLayoutManager(context, 3)
+        requireView().findViewById<RecyclerView>(R.id.rv_anchor_tag).layoutManager = gridLayoutManager
         // The list is copied into a MutableList<Any> for the adapter; a missing list passes null
         // instead.
         tagAdapter?.setNewInstance(tagData?.toMutableList<Any>())
+        revealSelection(gridLayoutManager, tagData?.size ?: 0)
         // activity!! throws if the fragment is detached; the view model is fetched last, and the
         // listeners above use safe calls on it.
         viewModel = ViewModelProviders.of(activity!!).get(LiveCardViewModel::class.java)
@@ -63,6 +81,8 @@
         // An item that is not an AnchorTagBean becomes null, but the pair is still posted with its
         // position.
         val item = adapter.getItem(position) as? AnchorTagBean
+        // Stored before posting, because observers may run immediately.
+        selectPosition = position
         viewModel?.tagSelectLiveData?.value = item to position
     }
 
@@ -70,9 +90,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
+    /**
+     * Scrolls to the selected tag the first time the grid is set up. Later views are left alone, so
+     * that the scroll position restored by the RecyclerView is kept.
+     */
+    private fun revealSelection(gridLayoutManager: GridLayoutManager, tagCount: Int) {
+        if (!revealPending) return
+        revealPending = false
+        if (selectPosition in 0 until tagCount) {
+            gridLayoutManager.scrollToPosition(selectPosition)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECT_POSITION = "state_select_position"
+
         /**
-         * The keys written here must match the ones read in onViewCreated.
+         * The keys written here must match the ones read in onCreate and onViewCreated.
          */
         fun newInstance(selectPosition: Int, tagData: ArrayList<AnchorTagBean>): MoreAnchorTagFragment {
             return MoreAnchorTagFragment().apply {
